The service tests leave several behaviours unchecked, and they share state they never reset. The notification test only covers one mix of apps: nothing checks an empty offer, two different apps, an app in both lists, or a repeated refresh. The apps a test puts into the app holder also stay there for the next test. Other checks are loose. The upload test only checks that a non-empty file appears, not that it carries the log. The unplug test never shows that the old run survived until the unplug. The startup test never checks what a refused boot stores. Sampling is never shown to skip an app whose process is gone.

The test class drives the real service under Robolectric. Each test installs two apps and marks the chat app as running under this JVM's own process id and the torch app under 999999; all but the startup test then start the service and wait for the startup entry in usage.xml. The checks are mostly sound, but several of them stop one step short of what the scenario could prove. There is also one piece of shared state that no test resets.

The shared state is the app holder. The notification test assigns AppDataHolder.getInstance().recentApps and unusedApps directly, and nothing puts them back. The holder is a singleton, so it probably lives as long as the sandbox's class loader. That means the lists one test fills can still be there when a later test starts the service and the service builds its notification. Today only one test touches the holder, so the leak is harmless. As soon as I add more notification cases, each one would depend on what ran before it. So the @After step gets two lines that assign fresh empty lists to both fields after the service is destroyed. I assign new lists, not clear() the old ones. Assignment copes with a field that was never set.

To keep the new notification cases short, I factor the assignment into a small helper, offer, that takes the recent and unused lists and copies each into a new ArrayList. It builds the lists the same raw way the existing test already does. The existing test then uses offer too. Its data stays the same: three chat entries at 900 in recentApps, the torch entry at 700 in unusedApps. Its three assertions are untouched. A second helper, shown, turns EstarService.warningApps into a list of package names. It only uses size() and get(i).getPackageName(), which the existing test already calls, so it makes no new assumption about the element type.

The notification gaps are what the test's own name claims, "each app worth stopping once", checked under only one arrangement. I add four cases. First, with both lists empty, warningApps must be empty and a foreground notification with a content view must still be posted. Second, with chat and torch each twice in recentApps at 900, exactly two names must be shown, both packages present. I check membership, not order, because the order the service ranks them in is not what this test is about. Third, with chat at 900 in recentApps and chat at 900 plus torch at 700 in unusedApps, the shown list must be exactly "[com.example.chat]". Fourth, with chat at 900 offered once and showNotification(true) called twice, the shown list must still be "[com.example.chat]".

Take the fourth case under the current lines. Nothing checks it at all, so a showNotification that appended to warningApps on every refresh would show "[com.example.chat, com.example.chat]" and no test would notice. Under the new case that result fails. The third case pins the same property across the two lists. Whether the service ignores unusedApps or deduplicates across both lists, chat must appear once and torch, at 700, must not appear. The existing test already expects that of torch.

The second case rests on an inference. The existing test shows torch excluded at 700 while chat at 900 is shown, so I take 900 to be worth stopping for either package. If the exclusion depends on something other than the saving, that case will say so quickly. That is better than leaving multi-app output unchecked.

In the sampling test, the chat app's process is this JVM, and the test spins the CPU so the service sees real CPU time for it. The torch app's pid, 999999, should not exist, so the service can read no CPU time for it. The test already asserts that detail holds a chat row with cpu > 0. I add the converse: count("select count(*) from detail where pkg_name='com.example.torch' and cpu > 0") must be 0. This catches a sampler that credits one process's CPU to another package, or that invents a value when /proc has no entry. count reads getInt of the first column, and a count(*) is an integer, so the truncation the helper's comment warns about does not matter here.

The signal test swaps in a recording logger around one signal change and restores the service's own logger in finally. It then checks the recorder for a further change only after destroy. That leaves a gap: a service still sending events to the recorder after the restore would go unnoticed while it is running. I add a second setSignalStrength right after the first assertion, while the original logger is back, and assert signals.size() is still 1. The later comment, that one entry after destroy shows the destroyed service logged nothing more, stays true, because nothing else is recorded between the two checks.

The upload test waits for target/uploads/usage.zip to exist and checks its length is positive. A zero-entry archive or an archive of the wrong file passes that. I add a helper, zipped, that opens the file with ZipFile, walks its entries and joins the text of each one. It does not depend on the entry's name, which the test has no business fixing. Like read, it returns "" on any exception, so it can sit inside a waitFor predicate while the file is still being written. The test then waits until the archive's text contains "<startup". The log holds that entry before the broadcast, because start() waited for it. Reading a stream with readAllBytes needs Java 9 or later, which the file already relies on through ProcessHandle. The helper needs imports for Enumeration, ZipEntry and ZipFile.

The unplug test seeds a chat run from nine to eight days ago and starts plugged at 90. It moves to 85 still plugged, then unplugs at 84 and expects runs to be empty. The comment says the unplug is what prunes the run, but the test never shows the run was there before the unplug. A service that pruned on startup, or on any battery change, would pass just as well. I add assertEquals(1, count("select count(*) from runs")) right after the plugged move to 85, next to the existing battery count of 2. I anchor that edit on the phone(85, 1) line, because the battery assertion appears twice in the method.

The startup test checks that a refused boot starts no service, and that an allowed boot starts EstarService and stores start-service as true. It never checks that the refused boot leaves start-service unset. I add assertFalse(prefs.getBoolean("start-service", false)) after the assertNull. The default of false means a receiver that writes nothing and one that writes false both pass; only one that writes true fails. The comment above the receiver calls is updated to say so, and assertFalse joins the static imports.

I considered resetting EstarService.warningApps in @After as well. I left it out because I do not know whether it starts out null, and every new case calls showNotification before reading it. The static list is therefore rebuilt by the call under test, not by cleanup. I also considered adding a recent run to the unplug test to check that it survives. Whether pruning keeps runs newer than the last charge, or everything before the unplug, is not something these lines settle, so I do not pin it.

None of the existing checks is loosened. Every assertion that stands today stays, with the same values. The changes only add conditions, helpers and the cleanup in @After, and move the existing test onto offer.

@@ -9,6 +9,7 @@
 package com.brisatix.estar.services;
 
 import static com.brisatix.estar.TestSupport.context;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -38,6 +39,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 @RunWith(RobolectricTestRunner.class)
 public class ServiceTest {
@@ -59,6 +63,10 @@
         if (service != null) {
             service.destroy();
         }
+        // The holder is a singleton that outlives each test, so the apps a test offered are
+        // replaced here and cannot reach the notification of the next test.
+        AppDataHolder.getInstance().recentApps = new java.util.ArrayList();
+        AppDataHolder.getInstance().unusedApps = new java.util.ArrayList();
     }
 
     private void start() {
@@ -76,6 +84,25 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    private static String zipped(File file) {
+        // Joins the text of every entry in the archive, so a check can look for the log's content
+        // without depending on the entry's name; like read, it gives "" while the file is missing
+        // or not yet a complete archive.
+        StringBuilder text = new StringBuilder();
+        try (ZipFile zip = new ZipFile(file)) {
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                try (java.io.InputStream in = zip.getInputStream(entry)) {
+                    text.append(new String(in.readAllBytes()));
+                }
+            }
+        } catch (Exception e) {
+            return "";
+        }
+        return text.toString();
     }
 
     private int count(String sql) {
@@ -109,6 +136,8 @@
         assertTrue(count("select sum(fg_energy + bg_energy) from runs where pkg_name='com.example.chat'") > 0);
         assertEquals(1, count("select count(*) from local_apps where pkg_name='com.example.chat'"));
         assertTrue(count("select count(*) from detail where pkg_name='com.example.chat' and cpu > 0") > 0);
+        // The torch app's process id does not exist, so the service can read no CPU time for it.
+        assertEquals(0, count("select count(*) from detail where pkg_name='com.example.torch' and cpu > 0"));
         TestSupport.waitFor(() -> read(log).contains("name=\"com.example.chat\""));
         assertTrue(read(log).contains("<energy all="));
     }
@@ -125,14 +154,75 @@
         start();
         // Three copies of the chat app at saving 900 and the torch app at 700; the asserts expect
         // the chat app once and the torch app not at all in warningApps.
-        AppDataHolder.getInstance().recentApps = new java.util.ArrayList(java.util.Arrays.asList(
-                saving("com.example.chat", 900), saving("com.example.chat", 900), saving("com.example.chat", 900)));
-        AppDataHolder.getInstance().unusedApps = new java.util.ArrayList(java.util.Arrays.asList(saving("com.example.torch", 700)));
+        offer(java.util.Arrays.asList(saving("com.example.chat", 900), saving("com.example.chat", 900),
+                saving("com.example.chat", 900)), java.util.Arrays.asList(saving("com.example.torch", 700)));
         service.get().showNotification(true);
 
         assertEquals(1, EstarService.warningApps.size());
         assertEquals("com.example.chat", EstarService.warningApps.get(0).getPackageName());
         assertNotNull(shadowOf(service.get()).getLastForegroundNotification().contentView);
+    }
+
+    private void offer(java.util.List<AppInfo> recent, java.util.List<AppInfo> unused) {
+        AppDataHolder.getInstance().recentApps = new java.util.ArrayList(recent);
+        AppDataHolder.getInstance().unusedApps = new java.util.ArrayList(unused);
+    }
+
+    private java.util.List<String> shown() {
+        java.util.List<String> pkgs = new java.util.ArrayList<>();
+        for (int i = 0; i < EstarService.warningApps.size(); i++) {
+            pkgs.add(EstarService.warningApps.get(i).getPackageName());
+        }
+        return pkgs;
+    }
+
+    @Test
+    public void theNotificationListsNoAppWhenNoneIsWorthStopping() {
+        TestSupport.phone(80, 0);
+        start();
+        offer(java.util.Collections.<AppInfo>emptyList(), java.util.Collections.<AppInfo>emptyList());
+        service.get().showNotification(true);
+
+        assertEquals(0, EstarService.warningApps.size());
+        assertNotNull(shadowOf(service.get()).getLastForegroundNotification().contentView);
+    }
+
+    @Test
+    public void theNotificationListsEachOfTwoAppsWorthStoppingOnce() {
+        TestSupport.phone(80, 0);
+        start();
+        // Both apps at saving 900, each offered twice; order is not part of the check.
+        offer(java.util.Arrays.asList(saving("com.example.chat", 900), saving("com.example.torch", 900),
+                saving("com.example.chat", 900), saving("com.example.torch", 900)),
+                java.util.Collections.<AppInfo>emptyList());
+        service.get().showNotification(true);
+
+        java.util.List<String> pkgs = shown();
+        assertEquals(2, pkgs.size());
+        assertTrue(pkgs.contains("com.example.chat"));
+        assertTrue(pkgs.contains("com.example.torch"));
+    }
+
+    @Test
+    public void theNotificationShowsAnAppInBothListsOnce() {
+        TestSupport.phone(80, 0);
+        start();
+        offer(java.util.Arrays.asList(saving("com.example.chat", 900)),
+                java.util.Arrays.asList(saving("com.example.chat", 900), saving("com.example.torch", 700)));
+        service.get().showNotification(true);
+
+        assertEquals("[com.example.chat]", shown().toString());
+    }
+
+    @Test
+    public void refreshingTheNotificationDoesNotRepeatApps() {
+        TestSupport.phone(80, 0);
+        start();
+        offer(java.util.Arrays.asList(saving("com.example.chat", 900)), java.util.Collections.<AppInfo>emptyList());
+        service.get().showNotification(true);
+        service.get().showNotification(true);
+
+        assertEquals("[com.example.chat]", shown().toString());
     }
 
     @Test
@@ -158,6 +248,9 @@
             running.eventLogger = logger;
         }
         assertEquals("[cellularSignal=-100]", signals.toString());
+        // With its own logger back, a further change no longer reaches the recorder.
+        shadowOf(running.telephony).setSignalStrength(new SignalStrength());
+        assertEquals(1, signals.size());
 
         service.destroy();
         // Cleared so the @After step does not destroy the service a second time.
@@ -179,6 +272,8 @@
         context().sendBroadcast(new Intent("force-upload"));
         TestSupport.waitFor(upload::exists);
         assertTrue(upload.length() > 0);
+        // The archive carries the service's log, the startup entry included.
+        TestSupport.waitFor(() -> zipped(upload).contains("<startup"));
     }
 
     @Test
@@ -191,6 +286,8 @@
         start();
         TestSupport.phone(85, 1);
         assertEquals(2, count("select count(*) from battery"));
+        // Still plugged in, so the old run is kept until the unplug.
+        assertEquals(1, count("select count(*) from runs"));
         // phone(84, 0) is the unplug: battery keeps the two rows it had while plugged, the old run
         // goes, and both battery-level preferences become 84.
         TestSupport.phone(84, 0);
@@ -206,10 +303,12 @@
     public void startupStartsTheServiceOnlyWhileAutoStartIsAllowed() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context());
         prefs.edit().putBoolean("auto-start-permission", false).commit();
-        // With auto-start-permission false the boot broadcast starts nothing; with it true it
-        // starts EstarService and also stores start-service as true.
+        // With auto-start-permission false the boot broadcast starts nothing and leaves
+        // start-service not true; with it true it starts EstarService and also stores start-service
+        // as true.
         new StartupReceiver().onReceive(context(), new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertNull(shadowOf((android.app.Application) context()).getNextStartedService());
+        assertFalse(prefs.getBoolean("start-service", false));
 
         prefs.edit().putBoolean("auto-start-permission", true).commit();
         new StartupReceiver().onReceive(context(), new Intent(Intent.ACTION_BOOT_COMPLETED));
